The bitmap decode job (kind 11) has no upper bound on the size of the bitmap it produces. With an original-size request, or one that enlarges, a very large photo decodes at full resolution. When EXIF orientation asks for a rotation or mirror, a second bitmap of the same size is then allocated. That is an easy way to run out of memory. Callers should be able to give the factory a pixel budget that the decoded image will not exceed. Existing callers that set no budget must see exactly today's behaviour.

Kind 11 works out its decode options in two ways. A resource source at original size gets `inSampleSize` 1 with `inScaled` true, and the resource density maps to the screen density. Every other source with known bounds gets a power-of-two sample size from the source and target dimensions, then a residual `scale`. That scale is capped at 1 when `downscaleOnly` is set. When it differs from 1, it is encoded in `inDensity`/`inTargetDensity` with `Integer.MAX_VALUE` on one side. Nothing in either path looks at how many pixels the result will have.

That is the gap. With `SizeSpec.ORIGINAL`, `dstWidth` and `dstHeight` equal the source, both sample ratios are 1, the scale is 1.0, and the platform decodes every pixel. Mode 0 with a target larger than the source and no `downscaleOnly` gives a scale above 1, which enlarges the image. On the resource path, a low-density resource on a high-density screen is scaled up by the density ratio. If the orientation needs a transform, `Bitmap.createBitmap` allocates another bitmap of the same pixel count before the first one is recycled, so peak memory doubles.

I want an optional budget, a maximum number of decoded pixels, carried by the factory itself. The existing two-argument constructor is what callers use today; `ClientManager` builds one with kind 22. It has to keep working and mean "no budget". So it will delegate to a new three-argument constructor that also takes a `long` budget, where zero or a negative value means unlimited. The value sits in a public final field next to `kind` and `arg`, in the same style. Kinds other than 11 ignore it.

I am choosing to lower the residual scale rather than raise `inSampleSize`. Sample sizes are powers of two. Doubling the sample quarters the pixel count, so a sample-only fit can land far below the budget. It would also mean recomputing `widthScale`/`heightScale`, because those are derived from the sample. The scale is already a continuous knob that the platform honours through the density pair, so shrinking it by the square root of budget over pixels hits the budget almost exactly. The sample chosen by the existing math still does the coarse reduction it does today.

The fitting lives in a small private method. It takes width, height, sample size and scale, and computes the decoded width and height as dimension over sample times scale. If the product fits, or no budget is set, or the bounds are not positive, it returns the scale unchanged. Otherwise it multiplies the scale by `Math.sqrt(maxDecodedPixels / pixels)`. The platform rounds dimensions to whole pixels, and an exact square-root fit can round up to one row or column over. So the method then steps the scale down by a factor of 0.999 until the rounded-up width times the rounded-up height is within budget. Rounding up bounds any rounding the decoder does, so the check is conservative. The loop always ends: the budget is at least 1 once it is positive, and a tiny positive scale rounds both sides up to 1.

The density encoding that sits inline today moves into a second static helper, so both paths can use it. It keeps the same two branches: for scale above 1, `inDensity` is `MathUtils.toIntClamped(2.147483647E9d / scale)` and the target is `Integer.MAX_VALUE`; otherwise the target is `MathUtils.toIntClamped(2.147483647E9d * scale)` over `Integer.MAX_VALUE`. The general path calls the fit after the `downscaleOnly` cap and before `options.inScaled = scale != 1.0d`. As a result, `inScaled` and the result flag `options.inSampleSize > 1 || options.inScaled` correctly report a budget-driven reduction. The comment explaining the `MAX_VALUE` trick moves with the code.

On the resource path, the effective scale is `inTargetDensity / inDensity` at sample 1, so I fit that against `outWidth`/`outHeight`. Only when the fitted scale differs do I rewrite the density pair through the helper. Otherwise the resource density and screen density are left exactly as they are today. I guard on both densities being positive. A zero density means the platform does no density scaling, so the ratio would be meaningless there.

The unknown-bounds branch, where `outWidth` or `outHeight` is not positive, cannot be budgeted, because there is nothing to measure. I leave it as it is and extend its comment to say the budget does not apply. The fitting helper also returns the scale untouched for non-positive sizes, so this is consistent if it is ever called there.

Rotation does not affect the budget. At 90 or 270 degrees the general path swaps `srcWidth` and `srcHeight`, but the product is the same. The transform copy is created at the decoded bitmap's size with width and height swapped, so it also stays within budget. The budget counts pixels, not bytes. An RGBA_F16 decode still uses more memory per pixel, but that is a choice of config, not of size, and I keep the two separate.

The budget overrides the scale-mode contract. In mode 0 the existing comment explains that the larger per-side scale is kept so both sides reach the target. Under a budget that no longer holds, and one side may fall short. That is deliberate: the caller asked for a ceiling. `downscaleOnly` stays satisfied, because the fit only ever lowers a scale.

Here is the first example: a 4000x3000 JPEG from a non-resource source, requested at `SizeSpec.ORIGINAL`, with a budget of 3,000,000. Today the sample is 1, the scale is 1.0, `inScaled` is false, and the decode yields 12,000,000 pixels. With the budget, the fit sees 12,000,000 against 3,000,000 and multiplies the scale by the square root of 0.25. The scale becomes 0.5 and the rounded-up size is 2000x1500, exactly 3,000,000. The density pair becomes `Integer.MAX_VALUE` over roughly half of it, `inScaled` turns true, and the result is flagged as scaled.

Here is the second example, taken from the sampling comment: the same source with a 1000x1000 target in mode 0. Today the sample is 2 and the scale is about 0.667, giving roughly 1333x1000, about 1.33 million pixels. With a budget of 1,000,000, the fit multiplies by about 0.866, giving a scale of about 0.577. That rounds up to 1155x867, which is just over budget. One 0.999 step brings it to about 1154x866, which is 999,364 pixels. With budget 0, both examples decode exactly as today, because the fit returns its input scale unchanged. The only other line in the branch is the density encoding, and its behaviour is unchanged.

I also update the class header, the comment at the top of case 11 and the note on the resource path, so they no longer describe an unbounded decode. No name that other code may use changes. The two-argument constructor keeps its signature, and `kind` and `arg` are untouched.

A test should pin down several cases. Budget zero produces options identical to today's for both paths. A positive budget leaves `ceil(w/sample·target/density) · ceil(h/sample·target/density)` at or below the budget for a range of sizes and both scale modes. A resource decode that already fits keeps its original `inDensity` and `inTargetDensity`. An image whose header gives no bounds is decoded unsampled and unscaled even with a budget set.

@@ -3,7 +3,8 @@
  * invoke casts the argument to the type that kind expects and runs the matching job, so a
  * mismatched pair fails with ClassCastException. Most kinds forward to a single helper or
  * accessor. Kind 11 is a full bitmap decode: it reads the image bounds and EXIF orientation, picks
- * a config and sample size, decodes, then rotates or mirrors the result. Any throwable, checked
+ * a config and sample size, decodes, then rotates or mirrors the result. A factory built with a
+ * pixel budget keeps that decode within the budget when the bounds are known. Any throwable, checked
  * ones included, leaves invoke unchanged through sneakyThrow, and any kind without its own case
  * runs the input-method lookup in default.
  */
@@ -48,10 +49,20 @@
      */
     public final int kind;
     public final Object arg;
+    /**
+     * Upper bound on the pixels a kind 11 decode may produce, counted after sampling and scaling.
+     * Zero or a negative value leaves the size unlimited. Other kinds ignore it.
+     */
+    public final long maxDecodedPixels;
 
     public LoadTaskFactory(Object arg, int kind) {
+        this(arg, kind, 0L);
+    }
+
+    public LoadTaskFactory(Object arg, int kind, long maxDecodedPixels) {
         this.kind = kind;
         this.arg = arg;
+        this.maxDecodedPixels = maxDecodedPixels;
     }
 
     @Override
@@ -91,6 +102,8 @@
                 case 11: {
                     // Decodes an image from the runner's dispatcher source using the options in
                     // its cache store. Returns null when the platform decoder yields no bitmap.
+                    // When maxDecodedPixels is positive and the bounds are known, the scale is
+                    // lowered so the decoded bitmap has at most that many pixels.
                     MutexGuardedRunner mutexGuardedRunner = (MutexGuardedRunner) obj;
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     CacheStore cacheStore = mutexGuardedRunner.cache;
@@ -190,10 +203,20 @@
                         options.inScaled = true;
                         options.inDensity = ((ResourceSource) imageSource).density;
                         options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+                        // A pixel budget can lower the density ratio further. The resource and
+                        // screen densities are kept as they are when the image already fits.
+                        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+                            double resourceScale = options.inTargetDensity / (double) options.inDensity;
+                            double fittedScale = fitScaleToBudget(options.outWidth, options.outHeight, 1, resourceScale);
+                            if (fittedScale != resourceScale) {
+                                applyDensityScale(options, fittedScale);
+                            }
+                        }
                     } else {
                         int outWidth = options.outWidth;
                         int outHeight = options.outHeight;
-                        // Unknown bounds leave the image unsampled and unscaled.
+                        // Unknown bounds leave the image unsampled and unscaled; the pixel
+                        // budget cannot be applied without them either.
                         if (outWidth <= 0 || outHeight <= 0) {
                             options.inSampleSize = 1;
                             options.inScaled = false;
@@ -253,19 +276,12 @@
                             if (cacheStore.downscaleOnly && scale > 1.0d) {
                                 scale = 1.0d;
                             }
+                            // A pixel budget only ever lowers the scale. It wins over the scale
+                            // mode, so in mode 0 one side may then fall short of the target.
+                            scale = fitScaleToBudget(srcWidth, srcHeight, sampleSize, scale);
                             options.inScaled = scale != 1.0d;
                             if (scale != 1.0d) {
-                                // The platform scales by inTargetDensity/inDensity. Putting
-                                // Integer.MAX_VALUE on one side keeps the ratio precise; for
-                                // example, a scale of 2/3 gives a target density near 1431655765
-                                // over MAX_VALUE.
-                                if (scale > 1.0d) {
-                                    options.inDensity = MathUtils.toIntClamped(2.147483647E9d / scale);
-                                    options.inTargetDensity = Integer.MAX_VALUE;
-                                } else {
-                                    options.inDensity = Integer.MAX_VALUE;
-                                    options.inTargetDensity = MathUtils.toIntClamped(2.147483647E9d * scale);
-                                }
+                                applyDensityScale(options, scale);
                             }
                         }
                     }
@@ -414,6 +430,44 @@
         }
     }
 
+    /**
+     * Returns the scale to decode at so that an image of the given size, after the given sample
+     * size and scale, has at most maxDecodedPixels pixels. The scale is returned unchanged when no
+     * budget is set, the size is unknown, or the image already fits.
+     */
+    private double fitScaleToBudget(int width, int height, int sampleSize, double scale) {
+        if (maxDecodedPixels <= 0 || width <= 0 || height <= 0) {
+            return scale;
+        }
+        double sampledWidth = width / (double) sampleSize;
+        double sampledHeight = height / (double) sampleSize;
+        double pixels = (sampledWidth * scale) * (sampledHeight * scale);
+        if (pixels <= maxDecodedPixels) {
+            return scale;
+        }
+        double fitted = scale * Math.sqrt(maxDecodedPixels / pixels);
+        // The decoder rounds each side to whole pixels, so the exact fit can still come out a row
+        // or column over. Step down until the rounded-up size fits; at a tiny scale both sides
+        // round up to 1, which any positive budget allows.
+        while (Math.ceil(sampledWidth * fitted) * Math.ceil(sampledHeight * fitted) > maxDecodedPixels) {
+            fitted *= 0.999d;
+        }
+        return fitted;
+    }
+
+    // The platform scales by inTargetDensity/inDensity. Putting Integer.MAX_VALUE on one side
+    // keeps the ratio precise; for example, a scale of 2/3 gives a target density near
+    // 1431655765 over MAX_VALUE.
+    private static void applyDensityScale(BitmapFactory.Options options, double scale) {
+        if (scale > 1.0d) {
+            options.inDensity = MathUtils.toIntClamped(2.147483647E9d / scale);
+            options.inTargetDensity = Integer.MAX_VALUE;
+        } else {
+            options.inDensity = Integer.MAX_VALUE;
+            options.inTargetDensity = MathUtils.toIntClamped(2.147483647E9d * scale);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the original throwable, checked or not, propagates
